In the settings row that checks for updates, a tap with the in-app update path switched off can give a false answer. If the upgrade setting holds no real version code, for example 0, the row shows its toast as if the app had been compared with a known release and needed nothing, and no check is made. The user may then stay on an old version. With no positive code configured, a tap should run the manual update check. A positive code should give the same result as today, and the in-app path should not change.

When ENABLE_INAPP_UPDATE is off, onClickDesc reads the update version code from UPGRADE_CONFIG and compares it with the one in appInfo. If the app's code is greater than or equal to the configured one, the user gets a toast. Otherwise appUpdater.checkManualUpdate is called. That is a sound rule as long as the setting really names a release, and the comparison itself has the right direction and the right boundary.

The trouble is that the rule has only two outcomes for what are really three situations: the app has reached the configured release, the app is behind it, or no release is configured. The third falls into the first by arithmetic accident. An int that nobody has filled in is 0 in Java, so a setting that has not arrived yet, or that arrived without this field, probably reads as 0. I have not confirmed what default UPGRADE_CONFIG carries, but the branch mishandles 0 wherever it comes from, because any normal version code is at least that large.

With numbers: say appInfo reports 120. A configured 125 makes 120 >= 125 false, so the manual check runs, and a configured 120 makes the test true, so the toast shows. Both are right. A configured 0 makes 120 >= 0 true, so the toast shows as well, although nothing was compared with a real release. Under the new lines the 125 and 120 cases come out as before, while 0 is recognised as no code at all and goes to checkManualUpdate. A configured -1 moves the same way, from the toast to the check.

I send the unknown case to appUpdater because it is the one collaborator in this branch that can probably find out about a release by itself, and because the user has explicitly asked for a check. Staying silent, or showing some other text, would leave the tap without a useful result. The worst outcome I can think of is that the updater looks and finds nothing, which is still a more honest answer than a toast based on a blank setting. What it then tells the user is its own business and worth trying once by hand.

Switching to the in-app manager when the code is missing would be another option, since it is already used a few lines above. I reject it because ENABLE_INAPP_UPDATE is the switch for that path, and when it is off the row should respect that. Changing the comparison from >= to > would not help either: 120 > 0 is still true, and it would break the equal case, where 120 against 120 must keep showing the toast.

The decision goes into a small private method, isKnownUpToDate, which first rejects any code at or below NO_VERSION_CODE and only then does the existing comparison. I prefer that to a longer condition inside the click handler, because the name says what the toast is allowed to claim: not merely that no newer code was seen, but that a real code was seen and reached. I use at or below rather than equal to zero because a negative value is no more a release than 0 is.

Two comments have to move with the behaviour. The class comment describes the comparison as the only thing that decides between toast and manual update, and the example in the handler says a configured code of 120 or lower shows the toast. The second becomes false for 0 and below, so it now gives the range 1 to 120 and names the missing code as a case for the check. The generated view binding calls onClickDesc, so its name, parameters and visibility stay as they are.

A test should fix the app's code at 120, switch the in-app setting off and tap with several configured values. 125, 0 and -1 should each call checkManualUpdate once and show no toast. 120 and 1 should show the toast and leave the updater alone. The value 1 matters because it is the smallest code that still counts as configured, so it guards the new limit from the other side.

@@ -2,8 +2,9 @@
  * Settings row that shows the app version and checks for an update when clicked. The right-hand
  * label formats versionInfo.getVersion() into a string resource. The ENABLE_INAPP_UPDATE setting
  * picks one of two paths. One path runs the in-app update manager, built with the manifest version
- * code. The other compares appInfo's update version code with the one in UPGRADE_CONFIG, then
- * either shows a toast or asks appUpdater for a manual update.
+ * code. The other compares appInfo's update version code with the one in UPGRADE_CONFIG. It shows
+ * a toast when the app has reached that code. It asks appUpdater for a manual update when the app
+ * is behind that code, or when UPGRADE_CONFIG holds no real code to compare with.
  */
 package com.ss.android.ugc.live.manager.block;
 
@@ -29,6 +30,11 @@
 import javax.inject.Inject;
 
 public class CheckUpdateBlock extends InjectableBlock2 {
+    /**
+     * Value of an update version code that was never filled in. Real codes are greater than this.
+     */
+    private static final int NO_VERSION_CODE = 0;
+
     @Inject
     IAppUpdater appUpdater;
     @BindView(2131497302)
@@ -53,15 +59,31 @@
         rightTextView.setText(ResourceUtils.getString(R.string.j4m, versionInfo.getVersion()));
     }
 
+    /**
+     * Tells whether the configured code proves that the app needs no update. Without a real code
+     * there is nothing to compare with, so the app does not count as up to date and the updater
+     * has to find out.
+     *
+     * @param configuredVersionCode the update version code from UPGRADE_CONFIG
+     * @return true only if a real code is configured and the app has reached it
+     */
+    private boolean isKnownUpToDate(int configuredVersionCode) {
+        if (configuredVersionCode <= NO_VERSION_CODE) {
+            return false;
+        }
+        return appInfo.getUpdateVersionCode() >= configuredVersionCode;
+    }
+
     @OnClick(2131497294)
     protected void onClickDesc() {
         if (SettingKeys.ENABLE_INAPP_UPDATE.getValue().booleanValue()) {
             new InAppUpdateManager(getContext(), appInfo.getManifestVersionCode()).startCheckAppUpdateInfo(getActivity(), true);
         } else {
             int stateVersionCode = SettingKeys.UPGRADE_CONFIG.getValue().getUpdateVersionCode();
-            // Example: with an update version code of 120 in appInfo, a configured code of 120 or
-            // lower shows the toast, while 125 calls checkManualUpdate.
-            if (appInfo.getUpdateVersionCode() >= stateVersionCode) {
+            // Example: with an update version code of 120 in appInfo, a configured code from 1 to
+            // 120 shows the toast, while 125 calls checkManualUpdate. So does a missing code (0 or
+            // lower), because the toast would then claim something that nobody has checked.
+            if (isKnownUpToDate(stateVersionCode)) {
                 IESUIUtils.displayToast(getActivity(), ResourceUtils.getString(R.string.k0m));
             } else {
                 appUpdater.checkManualUpdate(mContext, null);
